The medical record list trusts every group and document it receives to be complete. When the data has gaps, the screen shows it badly: a group with no name gets a header reading "null", empty entries in a document list are counted as documents, and tapping a document with no id opens a page that has no record to load. Headers should stay readable, the count should match the real documents, and a group with none should look empty. A document with no id should stay listed, but tapping it should show a short message. Complete data must look and behave as it does today.

The binding code takes three things on trust: that a group has a name, that every entry of its document list is an actual document, and that every document carries an id. The only gap it allows for is a document list that is null or has size zero. Anything less complete than that passes straight through to the user, on a screen where people need to rely on what a header says.

The name is the simplest case. The header is built by concatenating `item.getName()` with the count, and Java renders a null reference in a concatenation as the word null. A nameless group with no documents therefore reads "null（0）" today, and one with two documents reads "null（2）". An empty name is little better, since the header is then only the bracketed number. I want a neutral placeholder there, so both cases read "未命名（0）" and "未命名（2）".

The count has a subtler problem. The condition and the header both use the raw size of the list, and a null element is still an element. Take a group named 检验报告 whose list holds document A, a null and document B. The header says "检验报告（3）" although only two documents exist, and `addAll` copies the null into the list that goes to the nested adapter. That adapter probably reads fields from each item while binding, so the null likely makes it fail there, though I would have to check its code to be sure. With the null left out, the header says "检验报告（2）" and the nested adapter receives A and B in that order.

The extreme form is a list holding nothing but a null. Its size is 1, so the present condition accepts it as a group with documents and the header claims one. Once the nulls are skipped the size is 0, the header ends in "（0）", and the row goes through the branch that hides the arrow. That is the right reading: a group with nothing to show should look the same whether its list is missing, empty or full of holes.

The third gap is the id. The tap handler puts `data.getId()` into the intent under RECORD_ID and starts `SimpleWebActivity` without looking at the value. With a null or blank id the page still opens, but it has no record to ask for, and the user probably ends up on a blank or failing page with no hint of the reason. The adapter already knows at the moment of the tap that the id is missing, so it is the natural place to say so.

I considered treating documents with no id like null entries and dropping them from the list. I decide against it. A null carries no information, but a document without an id is still a document in someone's record, and hiding it would make the list silently claim that it does not exist. Keeping the row, counting it, and answering the tap with a short toast is more honest. The toast is a platform class and needs only its import.

For the filtering, the shared `subDataList` is already there, and today it is cleared and refilled just before the nested adapter is refreshed. I move that refill to the point before the branch is chosen and let it skip nulls. The condition, the header count and the nested list then all draw on the same contents and cannot disagree. Counting the non-null entries separately and filtering again further down would also work, but it would state the same rule twice.

Moving the refill has one consequence I need to think through: the list is now cleared on the bind of an empty group too, not only for groups with documents. That is safe as long as the nested adapter's `refresh` copies what it is given. The present code already depends on this, because one list serves every group and clearing it for the next group would otherwise empty the previous one. So I add no new assumption, but the comment on the field has to describe the new timing and the role of the size.

Because the count is known before the branch, the header can be set once ahead of it. The fixed "（0）" text in the else branch becomes redundant, since a count of 0 formats to the same characters. For a group with a proper name and a list without holes, the text is the same as now, brackets included, and a name that has content is shown untouched, without trimming. The blank check only decides whether the placeholder is needed.

The blank check accepts any object and looks at its text. The name is used as text here, but the id is only ever handed to `putExtra`, which takes many types, so I prefer a check that does not depend on how `getId` is declared. In the tap handler it sits after the tap time is stored on the row. A tap on a document without an id is therefore recorded like any other, and quick repeats should not pile up messages.

Callers are not affected. `MedicalRecordActivity` builds the adapter with itself and true, while `MedicalRecordListFragment` passes `getActivity()` and its own quick-note flag; the constructor keeps its form and the new helpers are private. The intent extras keep their names and values for every document that has an id. The description at the top of the class should mention the tolerated gaps, since it currently promises that tapping a document always opens the page.

A test should pin down the header for a null name, a blank name and a normal one, and the count for A, null, B as 2 with the order kept. It should show that a list of only nulls hides the arrow exactly as a null list does. For taps, it should check that a document with an id still starts the page with RECORD_ID set, and that one with a null or blank id starts nothing and shows the message. A bind of an empty group after a full one is worth including, to confirm that the earlier group's rows survive.

@@ -4,6 +4,10 @@
  * or closes on tap. The open flag and arrow angle are stored on the DocTreeResponseBody item, so
  * the state survives row recycling and rebinding. Tapping a document opens SimpleWebActivity with
  * the document id and the quick-note flag passed to the constructor.
+ *
+ * Gaps in the data are tolerated: null entries in a document list are neither counted nor listed,
+ * a group without a name gets a placeholder, and a document without an id stays listed but answers
+ * a tap with a short message instead of opening the page.
  */
 package com.th.supcom.hlwyy.ydcf.phone.report.adapter;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +36,9 @@
      */
     private MedicalRecordSubListAdapter subListAdapter;
     /**
-     * One list shared by all groups: it is cleared and refilled with the current group's documents
-     * before being handed to the nested adapter.
+     * One list shared by all groups: every bind clears it and refills it with the current group's
+     * documents, leaving out null entries. Its size is the count shown in the header, and the
+     * nested adapter is filled from it.
      */
     private ArrayList<RecordDocument> subDataList = new ArrayList<>();
     private Activity activity;
@@ -49,10 +55,13 @@
         ImageView ivArrow = holder.getImageView(R.id.iv_arrow);
         View vLine = holder.getView(R.id.v_line);
         RecyclerView rvSub = (RecyclerView) holder.getView(R.id.rv_record_sub);
-        // A null or empty document list takes the else branch and shows a closed row with count 0
-        // that does nothing on tap.
-        if (item.getDocumentList() != null && item.getDocumentList().size() > 0) {
-            holder.text(R.id.tv_item_name, item.getName() + "（" + item.getDocumentList().size() + "）");
+        // The list is refilled before anything is decided, so the header count, the branch below
+        // and the nested list all work from the same documents.
+        fillSubDataList(item);
+        holder.text(R.id.tv_item_name, getHeaderText(item, subDataList.size()));
+        // A document list that is null, empty or made up of null entries only takes the else branch
+        // and shows a closed row with count 0 that does nothing on tap.
+        if (!subDataList.isEmpty()) {
             // The tag holds the last angle set by a click. The arrow always shows the down image and
             // takes this item's stored angle, so an open group is turned up by the rotation alone.
             // The angle follows the open flag, because the screens open the first group with
@@ -101,17 +110,20 @@
                 // The tap time is stored as a Long on the tapped view and read back on the next
                 // tap; the first tap finds a null tag and goes through.
                 itemView.setTag(System.currentTimeMillis());
+                // Without an id the page would have no record to load, so the user gets a message
+                // and stays on the list.
+                if (isBlank(data.getId())) {
+                    Toast.makeText(activity, "该文书缺少编号，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, SimpleWebActivity.class);
                 intent.putExtra("RECORD_ID", data.getId());
                 intent.putExtra("IS_SHOW_QUICK_NOTE", isShowQuickNote);
                 activity.startActivity(intent);
             });
             rvSub.setAdapter(subListAdapter);
-            subDataList.clear();
-            subDataList.addAll(item.getDocumentList());
             subListAdapter.refresh(subDataList);
         } else {
-            holder.text(R.id.tv_item_name, item.getName() + "（0）");
             ivArrow.setVisibility(View.GONE);
             // Clearing the listener removes any toggle a recycled view still carries from a group
             // that had documents.
@@ -125,4 +137,36 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_medical_record;
     }
+
+    /**
+     * Refills the shared list with the documents of one group, in their given order and without
+     * null entries. The list ends up empty when the group has no document list at all.
+     */
+    private void fillSubDataList(DocTreeResponseBody item) {
+        subDataList.clear();
+        if (item.getDocumentList() == null) {
+            return;
+        }
+        for (RecordDocument document : item.getDocumentList()) {
+            if (document != null) {
+                subDataList.add(document);
+            }
+        }
+    }
+
+    /**
+     * Builds the header from the group name and the document count. A placeholder stands in for a
+     * missing name, which would otherwise be shown as the word null or as a bare count.
+     */
+    private String getHeaderText(DocTreeResponseBody item, int count) {
+        String name = isBlank(item.getName()) ? "未命名" : item.getName();
+        return name + "（" + count + "）";
+    }
+
+    /**
+     * True when the value is null or its text holds nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
